The message detail screen can end up in a state that does not match its latest refresh. If a second refresh starts while the first is still loading, the older answer can arrive last and replace the newer text, or turn a loaded page into a failure page. That older request also keeps running after the screen is closed. Separately, an answer that carries no message is presented as a success, so the user sees an empty page. Only the latest refresh should decide what is shown, an answer without a message should lead to the failure state, and nothing should outlive the screen.

The screen has one job: fetch a message and put the status layout into a state that matches what came back. Two parts of the present code break that match. One is how the running request is remembered, the other is how an answer without a message is treated. I handle them together because both end the same way, with the layout claiming something that the latest refresh did not produce.

The first cause is the plain `mDisposable` field. `onSubscribe` assigns the new subscription over the old one, and the comment there says openly that only the latest request is held for disposal. Nothing stops the earlier request at that moment. It keeps its observer, and that observer still writes to `tvContent`, `tvLetter` and `tvData` and still switches `mStatusLayout`. Since the activity is the layout's refresh listener, a second call while the first is loading is probably possible whenever the layout lets the user ask again.

Take two refreshes, A and then B, on a slow connection. B answers first with a message, the text is filled in and the layout goes to success. Then A fails late, and its failure callback moves the layout to the failure state, although the message has just been loaded. With the new lines, B's `onSubscribe` passes its subscription to `mDisposable.set`, which disposes A on the spot. A's late failure no longer reaches the observer, and the page stays on success.

The same overwrite causes the leak on closing. If A and B are both running when the screen goes away, `onDestroy` passes only B to `DisposableUtil.dispose`, because the reference to A is already gone. A then completes against views of a destroyed activity. Once A is disposed at the moment B subscribes, there is never more than one live request, and disposing the field in `onDestroy` covers everything this screen has started.

I use RxJava's `SerialDisposable` for this, from the same package as the `Disposable` already imported. Its `set` replaces the held subscription and disposes the previous one, which is exactly the rule I want. Disposing the old field by hand before each request would also work, but it leaves the rule spread over two places. A `CompositeDisposable` would fix the leak but not the ordering, since both requests would stay alive and could still finish in the wrong order.

Another option is to ignore a refresh while one is loading. I decide against it, because a user who asks again on a stalled connection would then be stuck waiting for the stalled request. Letting the newest request win fits what a retry means. Disposing a request that has already finished does nothing, so the ordinary sequence of one refresh after another is unaffected by `set`.

`SerialDisposable` also settles a small edge in `onDestroy`. The field is now never null, so it can be passed on even when no request has subscribed. Once the holder is disposed, any later `set` disposes the incoming subscription immediately, so a refresh that arrives after closing is cancelled as it subscribes. `DisposableUtil.dispose` takes the holder like any other `Disposable`; I assume it simply disposes what it is given, which is worth a quick check. I keep the call after `super.onDestroy()` because the order makes no difference to this problem.

The second cause sits in `onSuccess`. When `bean` is null, the present code skips the three `setText` calls but still reaches `notifySuccess`. On a freshly opened screen that means a null answer gives a page whose views were never filled, presented as loaded. After an earlier successful load it leaves the old text standing as if it had just been confirmed. With the new lines a null `bean` goes to `notifyFailure` and returns, while a bean with content fills the same three views and then calls `notifySuccess` as before.

I do not show a toast in that case. The failure callback receives an `ExceptionBean`, and here there is none; making one up would mean guessing at codes and wording that belong elsewhere. The failure state by itself tells the user that nothing was loaded, and it probably offers the way to try again. The class comment has to change too, since it names only the disposal in `onDestroy` and says nothing of an answer without a message.

`SystemMessageActivity` opens this screen with an ordinary intent, and nothing about that contract changes. Tests should pin down four things: with two overlapping refreshes, a late result from the first changes neither the text nor the layout state; closing the screen after two refreshes leaves no live subscription; a null answer ends in the failure state; and a normal answer still fills content, letter name and date and ends in success. A subject-backed service would let a test choose the order in which the answers arrive.

@@ -2,8 +2,10 @@
  * Shows one system message, found by the id the launching intent carries under the key "id". A
  * status layout wraps the content area, and the screen registers itself as that layout's refresh
  * listener, then asks it to refresh. onPageRefresh fetches the message with the saved token and
- * fills the date, content and letter-name views. It then switches the layout to its success or
- * failure state. The subscription of the running request is kept so onDestroy can dispose it.
+ * fills the date, content and letter-name views. It then switches the layout to its success
+ * state, or to its failure state when the request fails or the answer holds no message. Only
+ * the latest refresh counts: a new one cancels the request still running from an earlier one,
+ * and onDestroy cancels the last.
  */
 package com.zaltezo.consumermall.home.mine.message;
 
@@ -28,12 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageDetailActivity extends GenericActivity implements OnPageRefreshListener {
     private FreeTitleBar fFreetitlebar;
     private TextView tvData, tvContent, tvLetter;
-    private Disposable mDisposable;
+    // Holds the subscription of the latest refresh. Setting a new one disposes the one before it,
+    // so at most one request is alive at any time.
+    private final SerialDisposable mDisposable = new SerialDisposable();
     private QHStatusLayout mStatusLayout;
 
     @Override
@@ -75,13 +80,16 @@
                 .subscribe(new TaskObserver<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean bean) {
-                       // A null body still counts as success: the layout switches to its success
-                       // state and the views keep their previous text.
-                       if (bean!=null){
-                           tvContent.setText(bean.getContent());
-                           tvLetter.setText(bean.getLetter_name());
-                           tvData.setText(TimeUtil.formatDate(ServerFiled.covertTime(bean.getCreated()), "yyyy-MM-dd HH:mm:ss"));
-                       }
+                        // An answer without a message is no success: the layout shows its failure
+                        // state, so empty or older text is not passed off as freshly loaded. No
+                        // toast is shown, as there is no ExceptionBean to take its text from.
+                        if (bean == null) {
+                            mStatusLayout.notifyFailure();
+                            return;
+                        }
+                        tvContent.setText(bean.getContent());
+                        tvLetter.setText(bean.getLetter_name());
+                        tvData.setText(TimeUtil.formatDate(ServerFiled.covertTime(bean.getCreated()), "yyyy-MM-dd HH:mm:ss"));
                         mStatusLayout.notifySuccess();
                     }
                     @Override
@@ -93,17 +101,18 @@
                     }
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Each refresh overwrites this, so only the subscription of the latest
-                        // request is held for disposal.
-                        mDisposable = disposable;
+                        // Taking in the new subscription disposes the one of the previous refresh,
+                        // so an older answer can no longer reach the views or the layout.
+                        mDisposable.set(disposable);
                     }
                 });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposal runs after super.onDestroy here, and DisposableUtil receives the field even
-        // when no request has subscribed yet.
+        // Disposal runs after super.onDestroy here, and DisposableUtil receives the holder even
+        // when no request has subscribed yet. Once the holder is disposed, a refresh that still
+        // comes in is cancelled as it subscribes.
         DisposableUtil.dispose(mDisposable);
     }
 }
